A dashboard entry carries a count, but only as a raw number. Any screen that wants to show it as a badge has to decide for itself when to hide it and how to keep a large number from overflowing the tile. Let an entry say whether it has anything to show, and give short text for it: the number up to 99, "99+" above that, and empty text when the count is zero or negative. A screen with more room should be able to pick its own cap of at least 1. Digits should follow the device's language. Parsing and stored data must stay as they are.

The entry does two jobs today: it is filled from JSON and it is kept as a Realm row. The count takes part in both as a primitive long, and the only thing the class offers around it is a plain accessor pair. That is enough for moving data about, but a dashboard tile needs text, and nothing here turns the number into text.

The comment on the count field points at the awkward part. When the key is absent from the JSON the value stays 0, so an absent count and a real zero look alike. For arithmetic that is harmless, but a screen that prints the value as it is shows "0" on a module that never had a count at all. For a badge the two cases deserve the same answer, which is to show nothing, and the class that knows about this ambiguity is the right place to settle it.

Two example values show the gap. With a count of 250, a caller today gets the long 250 and must shorten it; with the key absent it gets 0 and must know to hide it. Under the new methods on a device set to English, 250 gives "99+" by default and "250" when the caller passes a cap of 999, while the absent key gives an empty string and hasCount() answers false. A small count such as 7 gives "7" either way.

I want the text computed on each call, not held in a field. An extra instance field would become part of the Realm model unless it were marked to be ignored, and that means a schema change for data already saved on devices. It would also go stale whenever setCount() ran. Changing the type of the count itself is worse still, since it would break both the stored form and every caller that treats it as a number. The only field I add is a static constant, which belongs to the class and not to an entry, so neither the JSON mapping nor the row should pick it up.

The other obvious place is whichever adapter draws the tiles. The program hands entries out as a RealmList<Dashboard> from the user's extra data, so more than one screen can probably reach them, and each would carry its own copy of the rule. Keeping the rule beside the count gives one answer everywhere, and the overload with a cap leaves room for a wider layout without a second rule.

That same route through Realm affects how the methods read the value. Entries are inserted into a Realm and later come back as managed objects, where the accessor is the dependable way to the stored value, while a direct read of the field depends on how the Realm tooling treats custom methods. So hasCount() and the label both go through getCount(). It costs nothing for an entry that has just been parsed, and it is the safer choice for one read back from storage.

The boundaries need care. The cap is inclusive: 99 gives "99" and 100 gives "99+", so the plus sign always means strictly more than the number beside it. A negative count makes no sense on a badge, so hasCount() tests for greater than zero and a negative value yields empty text, just like zero. A cap below 1 could only produce something like "0+", which is a mistake in the calling code, so I reject it with an IllegalArgumentException. That check runs before the count is looked at, so a bad cap fails at once and not only on the day a count turns up.

I return an empty string and not null when there is nothing to show. A text view can take it directly, and a caller that wants to hide the badge altogether has hasCount() for that. The digits go through String.format with the default locale because this text is meant for a person to read, and some languages use their own digits. The plain %d conversion adds no grouping separators, so a count of 1250 under a cap of 9999 reads "1250", which suits a small badge.

Two comments have to move along with the code. The opening comment describes only plain accessors, so it should also mention the display text and say that it is never stored. The comment on the count calls it the only numeric field, which stops being strictly true once a numeric constant sits in the class; it is better phrased as the only number read from the JSON, with a pointer to how a zero is treated for display.

Tests should fix the default locale first, since the digits depend on it, and then pin the counts -1, 0, 1, 99 and 100 against the default cap. Further cases should cover a cap of 1 with counts of 1 and 2, a cap of 0 throwing even when the count is 0, and an entry parsed from JSON without the key giving empty text. A check on a managed entry, where a Realm test environment is available, would confirm that the label follows the stored count.

@@ -2,7 +2,8 @@
  * Holds one dashboard entry as both a Gson-mapped JSON object and a Realm-persisted row, so the
  * same instance can be parsed from a response and then stored. Each field is read from the
  * snake_case JSON key named in its annotation and is reached through a plain getter and setter
- * with no checks.
+ * with no checks. The count can also be read as short display text for a badge; that text is
+ * worked out on each call and is never stored.
  */
 package com.cylatec.modelsRetrofit.homeData;
 
@@ -11,7 +12,15 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 public class Dashboard extends RealmObject {
+    /**
+     * Highest count that getCountLabel() writes out in full; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    public static final long DEFAULT_COUNT_LIMIT = 99;
+
     @Expose
     @SerializedName("dashboard_id")
     private String dashboardId;
@@ -45,8 +54,9 @@
     private String icon;
 
     /**
-     * count is the only numeric field; as a primitive long it stays 0 when the key is absent from
-     * the JSON, while the String fields stay null.
+     * count is the only number read from the JSON; as a primitive long it stays 0 when the key is
+     * absent, while the String fields stay null. An absent count therefore looks the same as a
+     * real 0, and hasCount() treats both as nothing to show.
      */
     @Expose
     @SerializedName("count")
@@ -131,4 +141,42 @@
     public void setCount(long count) {
         this.count = count;
     }
+
+    /**
+     * Tells whether there is a count worth showing. Zero, which is also what an absent key gives,
+     * and negative values are not.
+     */
+    public boolean hasCount() {
+        return getCount() > 0;
+    }
+
+    /**
+     * Returns the count as badge text, capped at DEFAULT_COUNT_LIMIT.
+     */
+    public String getCountLabel() {
+        return getCountLabel(DEFAULT_COUNT_LIMIT);
+    }
+
+    /**
+     * Returns the count as badge text in the digits of the default locale: the number itself up
+     * to and including limit, limit followed by a plus sign above it, and an empty string when
+     * hasCount() is false.
+     *
+     * The count is read through its getter so that managed instances give the stored value.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public String getCountLabel(long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (!hasCount()) {
+            return "";
+        }
+        long current = getCount();
+        if (current > limit) {
+            return String.format(Locale.getDefault(), "%d+", limit);
+        }
+        return String.format(Locale.getDefault(), "%d", current);
+    }
 }
